The set of classes whose static fields are reset between tests is buried inside the nested recording loop in the test setup. A maintainer adding a manager with static state has to dig through that loop to extend it. The list should be easy to find and extend, and the loop easier to read, with no change in behaviour.

Before the first test, `startApp` walks a list of classes and records every static, non-final field so that `newProcess` can write it back after each test. That list is written inline as a `List.of(...)` argument inside the outer `for`, on the first line of the `if (firstValues.isEmpty())` block. The only note that matters to anyone extending it is the comment "statics in classes missing from this list are never reset", and it sits on the inner field check rather than on the list. The filter also calls `field.getModifiers()` twice in one condition. A maintainer who adds a manager with static state has to find the list in the middle of the recording logic. Forgetting to add the class fails quietly: its statics leak from one test to the next.

I plan to move the list into a `private static final List<Class<?>>` field next to `firstValues`. Its javadoc will carry the rule that unlisted classes are never reset. The loop will then iterate that field, and its inline comment shrinks to the part about final statics. I will also read the modifiers into a local `int` once, which makes the condition shorter. I considered pulling the whole recording block into its own method. That would mostly move the same lines around without making the list any easier to find, so I prefer naming the list where the map is declared.

Behaviour has to stay exactly the same. The class literals in `List.of` do not initialise those classes, so creating the list in a static field does not run any manager's static initialiser earlier than today. Those still run at the first `field.get(null)`. The order of the classes, the set of recorded fields and the `isEmpty` guard all stay unchanged. Subclasses only use `idle`, `logs`, `views` and `gravity`, so none of them is affected.

Take a `static` non-final field of `ShopMgr` as an example. Today `Modifier.isStatic` is true and `!Modifier.isFinal` is true, so it is recorded and later written back. The same happens after the change, because the test runs on the same modifiers value. A `static final` field fails the `isFinal` test both before and after, so it is skipped. The existing tests cover this, since each one relies on starting from the first values.

@@ -45,20 +45,26 @@
      */
     private static final Map<Field, Object> firstValues = new HashMap<>();
 
+    /**
+     * The classes whose non-final static fields are recorded and written back; statics in classes
+     * missing from this list are never reset, so a new manager with static state belongs here.
+     */
+    private static final List<Class<?>> resetTypes = List.of(MyApplication.class, AppOpenManager.class,
+            ADManager.class, FireBaseMgr.class, UmengHelper.class, ShopMgr.class, UnityAdMgr.class,
+            UnityInterstitialMgr.class, UnityBannerMgr.class, UnityTopBannerMgr.class,
+            FaceBookRewardVideo.class, FaceBookInterstitialVideo.class, b_2.class);
+
     protected ActivityController<AppActivity> app;
     protected AppActivity activity;
 
     @Before
     public void startApp() throws IllegalAccessException {
         if (firstValues.isEmpty()) {
-            for (Class<?> type : List.of(MyApplication.class, AppOpenManager.class, ADManager.class,
-                    FireBaseMgr.class, UmengHelper.class, ShopMgr.class, UnityAdMgr.class,
-                    UnityInterstitialMgr.class, UnityBannerMgr.class, UnityTopBannerMgr.class,
-                    FaceBookRewardVideo.class, FaceBookInterstitialVideo.class, b_2.class)) {
+            for (Class<?> type : resetTypes) {
                 for (Field field : type.getDeclaredFields()) {
-                    // Final statics can't be written back, so only non-final ones are recorded;
-                    // statics in classes missing from this list are never reset.
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    // Final statics can't be written back, so only non-final ones are recorded.
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                         field.setAccessible(true);
                         firstValues.put(field, field.get(null));
                     }
